The precode and message-length test opens two connections to the test server, and each one repeats the same setup by hand: it opens a socket to the local address and sends a handshake framed with the custom precode. Only the first connection gets a read timeout. The local address is also written once for the socket and again for the client description. Any further connection in this test would copy the setup again and could easily miss the timeout. Opening a connection and sending the handshake should happen in one place, with every connection set up the same way.

Today the test class has a small static helper, sendHandshake, that takes an already open socket, a precode and a port. It builds a LiveDBMessageSocketHandshake whose client description uses "127.0.0.1" and the port, serializes it, and passes it to Recorder.sendFrame with the precode. The test that checks precode framing and the maximum message length uses this helper twice. Each time it first opens a socket itself with new Socket("127.0.0.1", intPort) inside a try-with-resources, then calls sendHandshake on it. The first connection also calls setSoTimeout(10000) before the handshake, with a comment explaining that readFully should fail after ten seconds instead of blocking forever. The second connection does not set a timeout.

So the setup of a test connection is split between the helper and each caller. The host appears twice per connection, once in the Socket constructor and once in the client description, and nothing ties them together. The timeout depends on the caller remembering it. The second connection only waits on the recorder and reads nothing, so it cannot hang today. But it is set up differently for no reason, and any read added to it later would block without limit.

I want one helper that does the whole setup: it opens the socket to the local host on the given port, sets the ten-second read timeout, sends the framed handshake, and returns the socket. The caller then writes try (Socket o_Socket = connectWithHandshake(o_Precode, intPort)), so the try-with-resources still closes the socket at the end of each block. The host becomes a single local variable in the helper, used for both the socket and the client description, so the two can no longer drift apart. The comment about readFully moves into the helper's documentation, reworded so it applies to any later read.

Another option is to keep sendHandshake and add a second helper that only opens the socket and sets the timeout. That still leaves two calls per connection that must come in the right order, and the host would still be spread over two helpers. Since the handshake is always sent right after connecting in this file, one helper for both steps is simpler. It also removes sendHandshake entirely. That method is private, so nothing outside this class depends on it.

There is one edge case. Today the socket is created in the try-with-resources header, so it is closed if setSoTimeout or sendFrame throws. Once the socket is created inside the helper, a failure there would leak it, because the caller's try never receives the reference. The helper therefore wraps the timeout and the send in a try, and on an exception it closes the socket and rethrows. The method already declares throws Exception, so the rethrow needs no wrapping and the test sees the same exception it sees today.

For the first connection with the five-byte precode "#LDB#", the order today is: socket opened, timeout 10000 set, handshake sent with that precode, then five bytes read and compared. With the helper the steps and their order are the same; only the place that performs them changes. For the second connection, after setMaxMessageLength(100), today the socket has no read timeout and the handshake is sent. With the helper the socket gets the same 10000 timeout, then the identical handshake goes out, the test waits for ERROR_MESSAGEUNKNOWN in the recorder's server errors, and the added count is still checked to be 1. The timeout changes nothing there, because that block does not read from the socket.

The assertions themselves stay as they are. The precode is still read back with readFully and compared with assertArrayEquals, the added count still has to reach one and then stay at one, and the refused handshake still has to produce ERROR_MESSAGEUNKNOWN. The finally block that restores the precode, the length limit and the verbosed client IPs is untouched. The other tests in the class do not open connections, so they need no changes.

What the test pins down after the change is unchanged. The server's first reply must begin with the custom precode, and a handshake longer than the limit must be refused. The difference is that both connections are now built by the same code, so they differ only in the server settings active when they are opened.

@@ -44,10 +44,28 @@
 		m_Recorder.stopServer();
 	}
 
-	private static void sendHandshake(Socket p_Socket, byte[] p_Precode, int p_Port) throws Exception
+	/**
+	 * Opens a connection to the server on the local host and sends it a handshake framed with the
+	 * given precode. The same host is used for the socket and for the client description. The read
+	 * timeout makes any later read fail after ten seconds instead of blocking forever if the server
+	 * never answers. If the setup fails, the socket is closed before the exception is passed on.
+	 */
+	private static Socket connectWithHandshake(byte[] p_Precode, int p_Port) throws Exception
 	{
-		LiveDBMessageSocketHandshake o_Handshake = new LiveDBMessageSocketHandshake(null, Recorder.clientDescription("127.0.0.1", p_Port), 1);
-		Recorder.sendFrame(p_Socket, p_Precode, LiveDBObjectSerializing.serialize(o_Handshake).array());
+		String stringHost = "127.0.0.1";
+		Socket o_Socket = new Socket(stringHost, p_Port);
+		try
+		{
+			o_Socket.setSoTimeout(10000);
+			LiveDBMessageSocketHandshake o_Handshake = new LiveDBMessageSocketHandshake(null, Recorder.clientDescription(stringHost, p_Port), 1);
+			Recorder.sendFrame(o_Socket, p_Precode, LiveDBObjectSerializing.serialize(o_Handshake).array());
+			return o_Socket;
+		}
+		catch (Exception o_Exception)
+		{
+			o_Socket.close();
+			throw o_Exception;
+		}
 	}
 
 	@Test
@@ -62,12 +80,8 @@
 		{
 			setMessagePrecode(o_Precode);
 			int intPort = m_Recorder.startServer();
-			try (Socket o_Socket = new Socket("127.0.0.1", intPort))
+			try (Socket o_Socket = connectWithHandshake(o_Precode, intPort))
 			{
-				// Makes readFully fail after ten seconds instead of blocking forever if the server
-				// never answers.
-				o_Socket.setSoTimeout(10000);
-				sendHandshake(o_Socket, o_Precode, intPort);
 				// Reads exactly as many bytes as the precode has, so the assertion checks that the
 				// server's reply opens with the custom precode.
 				byte[] o_Answer = new byte[o_Precode.length];
@@ -80,9 +94,8 @@
 			// ERROR_MESSAGEUNKNOWN, and the added count stays at the one client from the first
 			// connection.
 			setMaxMessageLength(100);
-			try (Socket o_Socket = new Socket("127.0.0.1", intPort))
+			try (Socket o_Socket = connectWithHandshake(o_Precode, intPort))
 			{
-				sendHandshake(o_Socket, o_Precode, intPort);
 				await("too long message refused", () -> m_Recorder.serverErrors.contains(ERROR_MESSAGEUNKNOWN));
 				assertEquals(1, m_Recorder.added.size());
 			}
